A gift entry holds its price, its count and a flag for showing the accumulated count, but can do nothing with them together. Whoever tallies gifts must add counts, multiply prices and build the label alone, and plain int arithmetic goes wrong on large values. Let an entry take in further gifts, price any quantity or its whole count, and give its name with the count when that should be shown. Counts must stop at the int maximum, negative additions must be rejected, and entries differing in gift or price must not be combined. Existing getters and setters keep their results.

The class describes itself as a plain bean: every field is private, with exactly one getter and one setter that read or store it unchanged. That suits most of what it carries, such as icon references and catalog names. It suits three fields less well, because sendPrice, giftCount and showTotal only mean something when they are read together, and today nothing in the class does that.

The field comments admit as much. The one above giftCount says that the count is stored separately from the showTotal flag and that nothing keeps the two in step. The Chinese note on showTotal says it tells whether the accumulated count needs to be displayed. So the class knows there is an accumulated count and a wish to show it, yet offers neither a way to accumulate nor an answer to whether it should appear.

The consequence is that any tally has to be done outside, through getGiftCount and a matching store, with the price fetched separately. Both getters return int, so the natural expression multiplies two ints. For a price of 50000 and a count of 50000 that gives -1794967296 instead of 2500000000. The mistake is silent, and each place that writes the expression has to remember the cast.

I want the arithmetic to live where the three values live. A separate helper would work, but it would only read the same getters back out and leave the entry as passive as before. Keeping a running total in a new field is the other option the code suggests, and I reject it: with free setters for price and count, a stored total goes stale as soon as either is set. Deriving the total on each call cannot drift.

For pricing, getPriceFor takes a quantity and returns the product as a long, widening sendPrice before the multiplication. The product of any two ints fits in a long, so no limit is needed there. getTotalPrice is the same calculation applied to the stored giftCount. With 50000 and 50000 it returns 2500000000, and with a price of 10 and a quantity of 3 getPriceFor returns 30. getSendPrice stays an int, which matters because the gift adapter turns it straight into the price text.

I do not sanitise the inputs of the price calculation. The setters validate nothing and a negative price or count is kept as given, so a negative factor simply carries through to the result. Quietly turning it into zero would hide bad data behind a plausible number, and throwing from something that reads like a getter would be a surprise on a screen that is being drawn.

Adding is different, because it changes the stored state. addGiftCount accepts zero or more and throws IllegalArgumentException for a negative amount, before giftCount is touched. A negative amount there is most likely a programming slip, and anyone who really wants to set a lower count still has setGiftCount. It returns the new count, so a caller can update a label without a second call.

The sum is computed as a long and held at Integer.MAX_VALUE. Take a stored count of 2147483640 and an addition of 10: plain int addition wraps to -2147483646, while the new method stores 2147483647. Stopping at the top is slightly wrong, but it stays a large positive number, so a check such as the gift pop's getGiftCount() > 0 keeps its meaning. Widening the field itself would change the type of getGiftCount, and that would break callers that treat it as an int.

Combining two entries needs a rule for what counts as the same gift. giftId is the obvious key, but it is not enough: if one entry was priced at 10 and the other at 12, a single count times a single price no longer gives their worth. addGift therefore requires both the id and the sendPrice to match and returns false otherwise. It also returns false when the other entry holds a negative count, so a refused merge never ends in an exception from the adding step.

A refusal is an ordinary outcome when someone walks a list looking for the entry to merge into, which is why it is a boolean and not an exception. When the merge goes ahead, only this entry's giftCount moves. Names, catalog and resource references on either side are left alone, and no check is made that they agree. Passing an entry to itself doubles its count, which is odd but consistent, and I see no reason to forbid it.

For display, isTotalShown needs a reading of showTotal. The class comment on the flags says that the meaning of each value is fixed by whoever sets them, so this is the one place where I settle it: 0 means no, anything else means yes. That follows the wording of the field note and the int default of 0. Whether the server ever sends some other value for no still has to be checked. The count must also be above zero, because a label reading x0 tells nobody anything.

getDisplayName then returns the plain giftName unless the total is to be shown, in which case it appends a space, an x and the count. A gift named Rose with showTotal 1 and count 12 gives Rose x12; with showTotal 0 or count 0 it gives Rose. If the name was never set it returns null just as getGiftName does, since concatenation would otherwise produce the word null on screen. getGiftName itself must stay bare, because the gift scroller compares it with a name by equals.

The comments need to follow. The header can no longer leave the impression that the class only reads and stores, the flags comment has to name showTotal as the exception whose value is interpreted, and the count comment has to say that the flag and the count are now combined when the total is displayed. The remark about missing validation stays true, but only for the setters, so I narrow it to them. The other flags, animation among them, keep whatever meaning their users give them; I have no grounds here for interpreting them.

Tests should pin the edges more than the happy path: the 50000 by 50000 total, the count stopping at 2147483647, a negative addition throwing with the count unchanged, and addGift refusing a different id, a different price and a negative count. For the label, they should cover flag off, flag on with count zero, flag on with a positive count, and a null name. Screens that tally by hand today can probably move over one at a time, since nothing forces them to.

@@ -2,15 +2,18 @@
  * Holds one gift's description as a plain mutable bean: display flags, price, name,
  * accumulated-count flag, count, identifiers and catalog, and the Android resource references for
  * its GIF, icon, small icon and zip. Every field is private and has exactly one getter and one
- * setter that read or store it unchanged. Nothing is validated, so values such as a negative price
- * or count are kept as given. Int fields default to 0 and string fields to null until set.
+ * setter that read or store it unchanged. On top of these the class adds up counts of the same
+ * gift, and works out prices and the name to display from the stored price, count and showTotal.
+ * The setters validate nothing, so values such as a negative price or count are kept as given. Int
+ * fields default to 0 and string fields to null until set.
  */
 package com.sy.app.objects;
 
 public class ESGiftInfo {
 	/**
 	 * The display and behaviour flags are plain ints with no range applied, so the meaning of each
-	 * value is fixed by whoever sets them.
+	 * value is fixed by whoever sets them. The exception is showTotal, which isTotalShown reads as
+	 * no for 0 and as yes for any other value.
 	 */
 	private int belong;
 	private int showInTop;
@@ -21,8 +24,8 @@
 	private String giftName;
 	private int showTotal;// 是否需要显示累计数量
 	/**
-	 * The count is stored separately from the showTotal flag, and nothing here keeps the two in
-	 * step.
+	 * The count is stored separately from the showTotal flag, and setting one never changes the
+	 * other. The two are only combined when the total is displayed, see isTotalShown.
 	 */
 	private int giftCount;
 	/**
@@ -37,6 +40,39 @@
 	private int catalogId;// 礼物类型ID
 	private String catalogName;// 礼物类型名称
 
+	/**
+	 * Adds the count of another entry for the same gift to this one. An entry with a different id
+	 * or price is refused, because one count and one price could not give the worth of both. An
+	 * entry with a negative count is refused as well.
+	 *
+	 * @return true if the count was added, false if the entry was refused
+	 */
+	public boolean addGift(ESGiftInfo other) {
+		if (giftId != other.giftId || sendPrice != other.sendPrice) {
+			return false;
+		}
+		if (other.giftCount < 0) {
+			return false;
+		}
+		addGiftCount(other.giftCount);
+		return true;
+	}
+
+	/**
+	 * Adds to the accumulated count, which stops at Integer.MAX_VALUE instead of wrapping round.
+	 *
+	 * @param amount how many gifts to add, 0 or more
+	 * @return the new count
+	 */
+	public int addGiftCount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long sum = (long) giftCount + amount;
+		giftCount = (int) Math.min(sum, Integer.MAX_VALUE);
+		return giftCount;
+	}
+
 	public String getAndroidGif() {
 		return androidGif;
 	}
@@ -69,6 +105,17 @@
 		return catalogName;
 	}
 
+	/**
+	 * Returns the gift name, followed by the accumulated count (as in "Rose x12") if the total is
+	 * to be shown. Returns null if no name is set.
+	 */
+	public String getDisplayName() {
+		if (giftName == null || !isTotalShown()) {
+			return giftName;
+		}
+		return giftName + " x" + giftCount;
+	}
+
 	public int getGiftCount() {
 		return giftCount;
 	}
@@ -81,6 +128,14 @@
 		return giftName;
 	}
 
+	/**
+	 * Returns the price of sending this gift the given number of times. The result is a long, as
+	 * the product can exceed the int range.
+	 */
+	public long getPriceFor(int quantity) {
+		return (long) sendPrice * quantity;
+	}
+
 	public int getSendPrice() {
 		return sendPrice;
 	}
@@ -101,6 +156,22 @@
 		return showTotal;
 	}
 
+	/**
+	 * Returns the price of the whole accumulated count. It is worked out on every call, so it
+	 * always follows the current price and count.
+	 */
+	public long getTotalPrice() {
+		return getPriceFor(giftCount);
+	}
+
+	/**
+	 * Tells whether the accumulated count should be displayed: the showTotal flag asks for it and
+	 * there is at least one gift to count.
+	 */
+	public boolean isTotalShown() {
+		return showTotal != 0 && giftCount > 0;
+	}
+
 	public void setAndroidGif(String androidGif) {
 		this.androidGif = androidGif;
 	}
